Right now the only way to find out whether some values would make a valid AppInfo is to call the constructor and catch the exception. That is clumsy for code that loads app entries from stored or remote data and just wants to skip or report bad ones. The rules also sit in a deeply nested constructor that is hard to follow. I want a check that does not throw: it should report the first rule that the values break, using the same wording the constructor uses. Constructing an AppInfo must keep exactly the behaviour and exception messages it has today.

Today the constructor first calls Intrinsics.checkNotNullParameter on domain, imageUrl, name and description. It then assigns all six fields and runs a staircase of nested if/else blocks. Each block reuses one boolean, valid, and a second one, fieldValid, so that it can throw an IllegalArgumentException with one of six fixed messages. The messages are "Domain cannot be blank", "ImageUrl cannot be blank", "Name cannot be blank", "Description cannot be blank", "Rating has to be between 1 and 5" and "FirebaseUrl cannot be blank". The logic is correct, but it is nested about six levels deep. Half of the lines do nothing more than copy a condition into a flag and test the flag.

The bigger gap is that the rules can only be reached by building an instance. A caller that holds raw values, which is probably how the data manager that calls AppInfo( gets its entries, has two choices. It can wrap construction in a try/catch for IllegalArgumentException, and also for the NullPointerException that checkNotNullParameter throws. Or it can copy the rules, and a copy will drift the first time a rule changes. Validation is this class's whole job, so the class should offer it without the exception.

I plan to add a public static method, findProblem, that takes the same six values as the constructor. It returns the message of the first broken rule, or null when the values are acceptable. It is annotated @androidx.annotation.Nullable, the same way the rating field already is, so Kotlin callers see a String?. I also plan a small isValid wrapper that returns findProblem(...) == null, for callers that only want a yes or no. The constructor will keep its four checkNotNullParameter calls and its field assignments. After them it calls findProblem once and throws new IllegalArgumentException(problem) when the result is non-null. With that, the rules live in one place, and the constructor and the new check cannot disagree.

I also considered keeping the nested block as it is and adding the static method next to it. That would leave two copies of every rule in the same file, which is the drift I want to avoid. A second option was a method that throws and is shared by both. That would keep the exception-driven style that the new entry point is meant to avoid. A third was a result object holding a field name and a message. That is more than anyone needs: the message already names the field, and the constructor needs exactly that string.

The blank-check messages follow a clear pattern: a label, then " cannot be blank". I will keep the labels in a private static String array, REQUIRED_LABELS, holding "Domain", "ImageUrl", "Name" and "Description", in field order. findProblem puts the four required values into an array in the same order and loops over them. The messages it builds are therefore exactly the four strings the constructor throws today. The rating and firebaseUrl messages stay as literals, since each appears only once.

The order of checks needs care. The constructor's doc comment says that null checks for the four required strings run first, then the blank checks in field order, and that the first failing field decides the message. findProblem keeps that order. One loop handles nulls across all four strings, a second loop handles blanks, and then come rating and firebaseUrl. In the constructor the null loop can never fire, because checkNotNullParameter has already thrown. So a null required argument still produces the same NullPointerException as before, and the constructor's observable behaviour does not change.

findProblem never throws, so it has to say something about a null required string. It returns the label followed by " cannot be null", for example "Name cannot be null". This is a new message, but only the new method can return it. The constructor never reaches it.

The rating rule stays as it is. Bounds are inclusive, so 1.0 and 5.0 pass while 0.5 and 5.1 fail. I write the test as !(ratingValue >= 1.0D && ratingValue <= 5.0D) instead of flipping the comparisons. Written that way, a NaN rating fails both comparisons and is still rejected, as the existing comment promises. If I wrote ratingValue < 1.0D || ratingValue > 5.0D, NaN would slip through. I move that comment into the new method together with the check it describes. The same goes for the comments about whitespace-only strings counting as blank and about a null firebaseUrl being accepted.

Here is one example. Take domain "a.b", imageUrl "h/a.png", name "A", description " ", rating 7.0 and firebaseUrl null. Today the constructor passes the domain, imageUrl and name blocks. It then finds the description blank and throws "Description cannot be blank" without ever looking at the out-of-range rating. Under the new lines, findProblem returns "Description cannot be blank", because the blank loop reaches description before the rating check. The constructor throws an IllegalArgumentException with that same text. isValid returns false.

A second example. Take domain "a.b", imageUrl "h/a.png", name "A", description "D", rating 5.0 and firebaseUrl null. These values build fine today and still do. findProblem returns null and isValid returns true. If name is null instead, the constructor still fails at checkNotNullParameter with a NullPointerException, while findProblem quietly returns "Name cannot be null".

Nothing else in the class has to change. equals, hashCode, toString and writeToParcel only read fields. CREATOR still calls the constructor, so a rebuilt instance is still checked, and the comment there stays true. The existing test constructions, including a null rating with a null firebaseUrl and a 5.0 rating, still pass the same rules. The adapter and the activity only read public fields, which keep their names. I will update the class header comment to mention that the rules can be checked without building an instance. I will also extend the constructor's doc comment to say that everything after the null checks goes through findProblem.

One detail of the unboxing: after the null test I assign rating to a local double ratingValue. The comparison then works on a primitive, just as the old code compared a Double local through auto-unboxing, and it cannot throw. StringsKt.isBlank is called on String values exactly as it is now, so no new import is needed.

A test should confirm that, for each of the six broken rules taken on its own, findProblem returns exactly the string the constructor puts in its exception. That includes the boundaries: 1.0 and 5.0 accepted, 0.99 and 5.01 rejected, Double.NaN rejected. It should confirm that with several broken rules the first one in field order wins, as in the blank description with rating 7.0 above. It should check that firebaseUrl null is accepted while "" and "  " are rejected with "FirebaseUrl cannot be blank". It should check that a null required string makes findProblem return the "cannot be null" message while the constructor still throws NullPointerException. Finally, isValid should agree with whether construction succeeds for every case.

@@ -3,7 +3,9 @@
  * must be non-blank; rating is optional but limited to 1 to 5; firebaseUrl is optional but must be
  * non-blank when given. The constructor enforces these rules, so every instance satisfies them,
  * including one rebuilt from a Parcel by CREATOR. equals, hashCode and toString cover all six
- * fields, and writeToParcel and CREATOR must keep the same field order.
+ * fields, and writeToParcel and CREATOR must keep the same field order. The same rules can be
+ * checked without building an instance through findProblem or isValid, which report the first
+ * broken rule instead of throwing.
  */
 package app.recommendation.model;
 
@@ -25,9 +27,14 @@
     public final Double rating;
     public final String firebaseUrl;
 
+    // Labels of the four required strings in field order; each message is a label plus the rule
+    // it breaks.
+    private static final String[] REQUIRED_LABELS = {"Domain", "ImageUrl", "Name", "Description"};
+
     /**
      * Null checks for the four required strings run first, and blank checks follow in field order,
-     * so the first failing field decides the exception message.
+     * so the first failing field decides the exception message. Everything after the null checks
+     * goes through findProblem, so the constructor and the non-throwing check cannot drift apart.
      */
     public AppInfo(String domain, String imageUrl, String name, String description, Double rating, String firebaseUrl) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -44,75 +51,12 @@
         this.rating = rating;
         this.firebaseUrl = firebaseUrl;
 
-        // isBlank treats whitespace-only text as blank, so a domain of " " is rejected just like
-        // an empty one.
-        boolean valid = !StringsKt.isBlank(domain);
-        if (!valid) {
-            throw new IllegalArgumentException("Domain cannot be blank".toString());
-        } else {
-            if (!StringsKt.isBlank(imageUrl)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            if (!valid) {
-                throw new IllegalArgumentException("ImageUrl cannot be blank".toString());
-            } else {
-                if (!StringsKt.isBlank(name)) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-
-                if (!valid) {
-                    throw new IllegalArgumentException("Name cannot be blank".toString());
-                } else {
-                    if (!StringsKt.isBlank(description)) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-
-                    boolean fieldValid;
-                    if (!valid) {
-                        throw new IllegalArgumentException("Description cannot be blank".toString());
-                    } else {
-                        Double ratingValue = rating;
-                        if (ratingValue != null) {
-                            // Bounds are inclusive: 1.0 and 5.0 pass, while 0.5 or 5.1 throw. A
-                            // NaN rating fails both comparisons and also throws.
-                            boolean inRange = ratingValue >= 1.0D && ratingValue <= 5.0D;
-                            if (inRange) {
-                                fieldValid = true;
-                            } else {
-                                fieldValid = false;
-                            }
-
-                            if (!fieldValid) {
-                                throw new IllegalArgumentException("Rating has to be between 1 and 5".toString());
-                            }
-                        }
-
-                        // A null firebaseUrl is accepted; only a present but blank value such as
-                        // "" is rejected.
-                        if (firebaseUrl != null) {
-                            fieldValid = !StringsKt.isBlank(firebaseUrl);
-                            if (fieldValid) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
-                        } else {
-                            valid = true;
-                        }
-
-                        if (!valid) {
-                            throw new IllegalArgumentException("FirebaseUrl cannot be blank".toString());
-                        }
-                    }
-                }
-            }
+        // The four required strings are non-null here, so findProblem can only report a blank
+        // string, a rating out of range or a blank firebaseUrl, each with the message the
+        // constructor has always thrown.
+        String problem = findProblem(domain, imageUrl, name, description, rating, firebaseUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -199,4 +143,50 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Returns the message of the first rule the given values break, in the same order the
+     * constructor checks them, or null when an AppInfo can be built from them. Unlike the
+     * constructor it never throws, so a missing required string is reported as a message too.
+     */
+    @androidx.annotation.Nullable
+    public static String findProblem(String domain, String imageUrl, String name, String description, Double rating, String firebaseUrl) {
+        String[] values = {domain, imageUrl, name, description};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return REQUIRED_LABELS[i] + " cannot be null";
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            // isBlank treats whitespace-only text as blank, so a domain of " " is rejected just
+            // like an empty one.
+            if (StringsKt.isBlank(values[i])) {
+                return REQUIRED_LABELS[i] + " cannot be blank";
+            }
+        }
+
+        if (rating != null) {
+            // Bounds are inclusive: 1.0 and 5.0 pass, while 0.5 or 5.1 are rejected. A NaN rating
+            // fails both comparisons and is rejected too.
+            double ratingValue = rating;
+            if (!(ratingValue >= 1.0D && ratingValue <= 5.0D)) {
+                return "Rating has to be between 1 and 5";
+            }
+        }
+
+        // A null firebaseUrl is accepted; only a present but blank value such as "" is rejected.
+        if (firebaseUrl != null && StringsKt.isBlank(firebaseUrl)) {
+            return "FirebaseUrl cannot be blank";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an AppInfo can be built from the given values without an exception.
+     */
+    public static boolean isValid(String domain, String imageUrl, String name, String description, Double rating, String firebaseUrl) {
+        return findProblem(domain, imageUrl, name, description, rating, firebaseUrl) == null;
+    }
 }
